Crash reports from the SDK are likely to be lost. When an uncaught exception happens, the handler hands the report to the network layer and passes the exception on to the previous handler right away. That handler normally ends the process, so the report has probably not been sent yet. The crashing thread also returns at once, before anything has been reported.

A crash should wait a bounded time for the report to succeed or fail before the exception is passed on, and the process must never hang. Calling postCrash directly must behave exactly as it does today.

Today `uncaughtException` logs the message and starts a new thread. That thread calls `postCrash(mContext, ex)` and then calls `mDefaultHandler.uncaughtException(thread, ex)`. The crashing thread returns as soon as the new thread has started. Inside `postCrash` the request is built, given its parameters, POST and URL, and passed to `DataManager.getInstance().requestHttp(request)`. The outcome only comes back through the `onSuccess` and `onFailed` callbacks of the anonymous `HttpRequest`.

The problem is the "only after postCrash returns" ordering described in the comment. It only means the request has been handed over, not that it has been sent. `requestHttp` is probably asynchronous, because the result arrives through callbacks rather than a return value. So the worker forwards to the previous handler almost immediately. On Android the default handler kills the process, and the queued POST has most likely not left the device. The crashing thread also gives up right away, which lets the runtime tear it down while the report is still being built.

I want the crashing thread to stay inside `uncaughtException` until the report is finished, then forward to the previous handler itself, on the thread that actually crashed. Finished means `onSuccess` fired, `onFailed` fired, or building the report threw. A `CountDownLatch` with a count of one fits this well. The callbacks and the catch block count it down, and the crashing thread waits on it with a timeout. Neither callback may be reached, for example if the network layer swallows an error or an `Error` escapes the worker. The timeout keeps the process from hanging in that case. I pick 5000 ms as a private constant. It is long enough for a short POST and short enough that a dying app does not linger for long.

The report itself still runs on a separate thread. The crashing thread is often the main thread, and doing network work there could fail for that reason alone. The crashing thread only waits. One could instead keep forwarding on the worker and simply join it. But the worker returns as soon as `requestHttp` has queued the request, so joining it proves nothing. The latch has to be tied to the callbacks.

`postCrash` is public and may be called from elsewhere as a fire-and-forget report. I don't want it to start blocking or to change its signature. So the body moves into a private `sendCrash(Context, Throwable, CountDownLatch)`, and `postCrash` delegates with a null latch. Each countdown is guarded by a null check, so the public path behaves exactly as before. It builds the same parameters, uses the same truncation and the same URL, and logs the same messages.

Forwarding moves from the worker onto the crashing thread, so I add a check that `mDefaultHandler` is not null before calling it. On Android a previous handler is normally present, but in a plain JVM test there may be none. Without the check, the crashing thread would hit a NullPointerException inside the handler, where the runtime just prints it. Also, `thread` is now used directly in the method rather than captured by the anonymous class. An interrupt while waiting restores the interrupt flag and then forwards at once, rather than swallowing it.

Consider a crash on the main thread with a reachable server that answers in about 800 ms. Under the present lines, the main thread returns immediately. The worker queues the request and calls the previous handler within a few milliseconds, and the process is killed before the answer. Under the new lines, the main thread waits. `onSuccess` counts the latch down at about 800 ms, and only then does the main thread call `mDefaultHandler.uncaughtException`.

Now consider a crash with no network. `onFailed` probably fires quickly, the latch opens at once, and forwarding happens promptly, much as today. If building the parameters throws, the catch block logs as before and counts down, so there is no five-second stall. Only when no callback ever arrives does the crashing thread wait the full 5000 ms before forwarding. In that case it logs a timeout message.

The class comment at the top says the report thread uses both the context and the chained handler. That stops being true, so I reword it: the report thread uses the context, and the crashing thread forwards to the stored handler after a bounded wait. The javadoc on `mDefaultHandler` still holds, since every crash is still forwarded after reporting. The existing caller only invokes `initCrashHandler` with an application context, which is unchanged. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should install the handler over a recording previous handler. With a stubbed request layer that answers through `onSuccess` after a delay, it should check that forwarding happens only after that callback. With a layer that never calls back, it should check that forwarding still happens after roughly the timeout. A further check is that `postCrash` called directly returns without waiting, and that a null previous handler does not make `uncaughtException` throw.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler while remembering the
- * previous one. On a crash it posts a report to the server, then passes the exception on to that
- * previous handler. initCrashHandler must run first, because the report thread uses both the
- * context and the chained handler it stores. The report combines device, user and network data
+ * previous one. On a crash it posts a report to the server, waits a bounded time for it to
+ * finish, then passes the exception on to that previous handler. initCrashHandler must run first,
+ * because the report thread uses the context and the crashing thread forwards to the chained
+ * handler it stores. The report combines device, user and network data
  * with the stack text of the exception and each of its causes.
  */
 package com.fenrotec.utils;
@@ -23,10 +24,17 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QGCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "quickgame_crash";
+	/**
+	 * Longest time the crashing thread waits for the crash report to finish before the exception
+	 * is passed on to the previous handler.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 5000;
 	/**
 	 * The handler in place before initCrashHandler ran; every crash is forwarded to it after
 	 * reporting, so the usual crash behaviour still happens.
@@ -59,16 +67,27 @@
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		Log.e(TAG, "uncaughtException ex :" + ex.getMessage());
 		if (ex != null) {
-			// Reporting and forwarding run on a new thread, and the forward to the previous
-			// handler happens only after postCrash returns.
+			// The report is sent on a new thread because the crashing thread may be the main
+			// thread. The crashing thread waits until the report has succeeded or failed, or until
+			// REPORT_TIMEOUT_MS has passed, and only then hands the exception to the previous
+			// handler, which usually ends the process.
+			final CountDownLatch reportDone = new CountDownLatch(1);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					postCrash(mContext, ex);
-
-					mDefaultHandler.uncaughtException(thread, ex);
+					sendCrash(mContext, ex, reportDone);
 				}
 			}).start();
+			try {
+				if (!reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.e(TAG, "crash report timed out");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -90,6 +109,14 @@
 	}
 
 	public void postCrash(Context applicationContext, Throwable error) {
+		sendCrash(applicationContext, error, null);
+	}
+
+	/**
+	 * Sends the crash report. When reportDone is not null it is counted down once the request has
+	 * succeeded or failed, or when the report could not be built or handed over.
+	 */
+	private void sendCrash(Context applicationContext, Throwable error, final CountDownLatch reportDone) {
 		try {
 			Log.e(TAG, "start post ex ");
 			// Traces longer than 3000 characters are cut to their first 2998; for example, a
@@ -101,11 +128,17 @@
 				@Override
 				public void onSuccess(String data) {
 					Log.d(TAG, " post cancle status: " + data);
+					if (reportDone != null) {
+						reportDone.countDown();
+					}
 				}
 
 				@Override
 				public void onFailed(int errorCode, String msg) {
 					Log.e(TAG, "post failed message: " + msg);
+					if (reportDone != null) {
+						reportDone.countDown();
+					}
 				}
 			};
 			String parameter = new QGParameter(applicationContext)
@@ -126,6 +159,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, " post exed: " + e.toString());
+			if (reportDone != null) {
+				reportDone.countDown();
+			}
 		}
 
 	}
